The holder-certificate API repeats the same work six times: each maintenance operation casts the business delegate, calls it, and turns the outcome or any exception into an OperationResult, with its own copy of the try/catch blocks. Only the delegate call differs between them. Any future change to how failures are reported has to be made identically in six places, and one copy can easily drift from the others. The six operations should share a single definition of how a delegate call becomes an OperationResult. What callers see must stay exactly as it is today: the log lines, the success and failure flags, and the returnValue texts.

Today every public method in this class has the same shape. It logs an entry line and creates a fresh OperationResult. Inside a try it casts this.getBzd() to P12DHolderCertManagerBzd and calls one doHolderCert or doMultipleHolderCert overload. It sets resultado.resultadoOK to true if that call returns. Two catches follow. One catches BzdConfigException and stores getDetailedMessage(). The other catches Exception and stores toString(). The six copies differ only in the single delegate call and the log tag. The comments that explain the semantics sit only in the first holderCert method, so someone reading any of the other five has to know to look there.

The real weakness is that the mapping from delegate outcome to OperationResult is the essence of this facade, yet it has no single home. Suppose someone decides that a ClassCastException from a misconfigured delegate should be reported differently, or adds a field to the result. They would have to touch six catch ladders and hope they stay consistent. The duplication is not cosmetic. It is the only logic the class has.

My plan is to keep a private nested interface with one method. It receives the already-cast P12DHolderCertManagerBzd and may throw Exception. A private method, executeBzdCall, does what every method does today. It creates the OperationResult, performs the cast inside the try, invokes the call, sets resultadoOK to true on normal return, and runs the same two catches. Each public method keeps its own log.info line. It then returns executeBzdCall with an anonymous implementation whose body is the one delegate call it makes today.

I use an anonymous inner class rather than a lambda on purpose. The code base relies on older r01f business-delegate infrastructure and shows no sign of newer language features, so an anonymous class works whichever source level the build uses. All parameters are already declared final, so the anonymous classes can capture holderCertData, holderCertDataList, holderCertDataListZipped, protocolData and eventBitMap with no signature changes. For the same reason I leave @Override off the implementations, because older compilers reject it on interface methods.

I also considered another shape: passing an enum or a flag to one big method that switches on the operation kind. I reject it. That method would need every possible argument, and it would have to pick among the four doMultipleHolderCert overloads by hand. Worse, it would rebuild overload resolution at runtime that the compiler already does correctly. The callback keeps overload selection where it is today, at compile time in each public method. Each anonymous body is one statement identical to the current delegate call.

The interface method declares throws Exception. This matters for the catch of BzdConfigException. Java only accepts a catch of a checked exception if the try body can throw it, and because the body now calls a method declared to throw Exception, the BzdConfigException catch stays legal no matter whether it is getBzd() or the delegate method that declares it. The order of the two catches stays the same, so a BzdConfigException still reports getDetailedMessage() and is never swallowed by the generic catch.

The cast stays inside the try in the shared method, not in the callers. That keeps the documented behaviour that a delegate of the wrong type yields a failed result carrying the ClassCastException text rather than an exception escaping to the caller. The comments from the first holderCert method move into executeBzdCall with it. These are the note about the try covering the cast, the note that resultadoOK becomes true only after a normal return, the toString explanation, and the note that a new non-null OperationResult is returned on every path. They describe the shared code now, and leaving them in a method that no longer contains a try would make them false.

The remaining per-method comments stay accurate. These are the "same flow as the two-argument overload" note, the note that a list gets a single result, the note that Base64Content is forwarded undecoded, and the note about the multipleHolderCertBatch log tag. I keep them in place. The class header comment describes "one pattern" that each operation follows. It needs rewording so it says that each operation logs its entry and then hands its delegate call to one private routine, which does the cast, the forwarding and the result recording.

Here is one example. Take holderCert with a delegate whose doHolderCert throws a NullPointerException with no message. Today the generic catch runs and the caller gets resultadoOK false and returnValue "java.lang.NullPointerException". After the rewrite the anonymous body lets the same exception propagate out of call. executeBzdCall's generic catch produces the identical result, resultadoOK false with returnValue "java.lang.NullPointerException". Here is another. Take multipleHolderCert with a Base64Content and an event config against a delegate that returns normally. Today the result has resultadoOK true and returnValue is whatever the OperationResult constructor left. The same holds afterwards, because executeBzdCall assigns only resultadoOK on success.

There are a few edge cases. If getBzd() itself throws, the cast line throws before the callback is reached, and that lands in the same catches as before. If a caller passes null arguments, they reach the delegate exactly as today, because the callback forwards the captured references unchanged. There is one small ordering difference. The anonymous object is created just before the OperationResult instead of after it. Neither constructor has observable effects that depend on that order, and the log line still comes first in every method.

Public signatures do not change. That covers the package-private constructor, init and all six public overloads. So the factory code that builds instances with new P12DHolderCertManagerAPI(oid) and the existing tests that assert resultadoOK for all six operations, plus a failure for a non-zip batch, keep compiling and see the same results. The securityContext field and init are untouched. Wiring the context into the delegate would be a separate change with its own contract.

For tests, the important thing to pin down is that the shared path preserves both failure texts. One test should use a delegate that throws a BzdConfigException and assert that returnValue equals its detailed message. Another should use a delegate that throws a plain exception with and without a message and assert that the toString form appears. These should run for at least one single, one list and one Base64 overload, so that the mapping is shown to be the same regardless of which anonymous call was supplied. The existing failure assertion on the non-zip batch already covers the event-config Base64 overload through the generic path.

Once this is done, the class has one place where outcome reporting is defined, and each public method reduces to its log tag and its delegate call. The next person who adjusts result handling edits one method and gets consistent behaviour across all six operations.

@@ -1,10 +1,11 @@
 /*
  * Client-side facade for maintaining holder certificates one at a time, as a HolderCertDataList,
  * or as a Base64Content payload, each optionally with a HolderCertEventConfig. Every public
- * operation follows one pattern: log the entry, cast the delegate returned by the inherited
- * getBzd() to P12DHolderCertManagerBzd, and forward the arguments unchanged to the matching
- * doHolderCert or doMultipleHolderCert overload. It then records the outcome in a fresh
- * OperationResult. Any Exception thrown by the cast or the delegate is not propagated but reported
+ * operation logs its entry and then hands its delegate call to one private routine, which casts
+ * the delegate returned by the inherited getBzd() to P12DHolderCertManagerBzd, runs the call (it
+ * forwards the arguments unchanged to the matching doHolderCert or doMultipleHolderCert overload)
+ * and records the outcome in a fresh OperationResult. Any Exception thrown by the cast or the
+ * delegate is not propagated but reported
  * through resultado.resultadoOK and resultado.returnValue, so callers must inspect the returned
  * object.
  */
@@ -30,6 +31,13 @@
 	///	 ESTÁTICA
 	///--------------------------------------------------------------------------------------------
 	private static final Logger log = LoggerFactory.getLogger(P12DHolderCertManagerAPI.class);
+	
+	/**
+	 * Llamada concreta sobre la fachada de negocio de certificados de titular
+	 */
+	private interface HolderCertBzdCall {
+		public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception;
+	}
 ///--------------------------------------------------------------------------------------------
 ///	 INSTANCIA
 ///--------------------------------------------------------------------------------------------
@@ -54,13 +62,11 @@
 	}
 	
 	/**
-	 * Mantenimiento de certificados de titular
-	 * @param holderCertData
-	 * @param protocolData
+	 * Ejecuta una llamada sobre la fachada de negocio y traduce su resultado a un OperationResult
+	 * @param bzdCall
 	 * @return
 	 */
-	public OperationResult holderCert(final HolderCertData holderCertData, final ProtocolData protocolData) {
-		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.holderCert <<<<<<<<<<<<<<<<<");
+	private OperationResult executeBzdCall(final HolderCertBzdCall bzdCall) {
 		///--- Return object
 		OperationResult operationResult = new OperationResult();
 		
@@ -70,7 +76,7 @@
 			P12DHolderCertManagerBzd holderCertManagerBzd = ((P12DHolderCertManagerBzd)this.getBzd());
 			// resultadoOK becomes true only after this call returns normally; any exception skips
 			// that assignment and lands in one of the catches.
-			holderCertManagerBzd.doHolderCert(holderCertData,protocolData);
+			bzdCall.call(holderCertManagerBzd);
 			
 			///--- OK
 			operationResult.resultado.resultadoOK = true;
@@ -88,6 +94,21 @@
 		// keeps whatever the OperationResult constructor set.
 		return operationResult;
 	}
+	
+	/**
+	 * Mantenimiento de certificados de titular
+	 * @param holderCertData
+	 * @param protocolData
+	 * @return
+	 */
+	public OperationResult holderCert(final HolderCertData holderCertData, final ProtocolData protocolData) {
+		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.holderCert <<<<<<<<<<<<<<<<<");
+		return this.executeBzdCall(new HolderCertBzdCall() {
+			public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception {
+				holderCertManagerBzd.doHolderCert(holderCertData,protocolData);
+			}
+		});
+	}
 	/**
 	 * Mantenimiento de certificados de titular
 	 * @param holderCertData
@@ -99,23 +120,11 @@
 		// Same flow as the two-argument overload, differing only in handing eventBitMap to the
 		// delegate; the log tag marks calls that bring their own event configuration.
 		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.holderCert (eventos propios) <<<<<<<<<<<<<<<<<");
-		///--- Return object
-		OperationResult operationResult = new OperationResult();
-		
-		try {
-			P12DHolderCertManagerBzd holderCertManagerBzd = ((P12DHolderCertManagerBzd)this.getBzd());
-			holderCertManagerBzd.doHolderCert(holderCertData,protocolData,eventBitMap);
-			
-			///--- OK
-			operationResult.resultado.resultadoOK = true;
-		} catch (BzdConfigException ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.getDetailedMessage();
-		} catch (Exception ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.toString();
-		}
-		return operationResult;
+		return this.executeBzdCall(new HolderCertBzdCall() {
+			public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception {
+				holderCertManagerBzd.doHolderCert(holderCertData,protocolData,eventBitMap);
+			}
+		});
 	}
 
 	/**
@@ -129,23 +138,11 @@
 		// OperationResult covers it, so this class does not attribute a failure to any individual
 		// entry.
 		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.multipleHolderCert <<<<<<<<<<<<<<<<<");
-		///--- Return object
-		OperationResult operationResult = new OperationResult();
-		
-		try {
-			P12DHolderCertManagerBzd holderCertManagerBzd = ((P12DHolderCertManagerBzd)this.getBzd());
-			holderCertManagerBzd.doMultipleHolderCert(holderCertDataList,protocolData);
-			
-			///--- OK
-			operationResult.resultado.resultadoOK = true;
-		} catch (BzdConfigException ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.getDetailedMessage();
-		} catch (Exception ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.toString();
-		}
-		return operationResult;
+		return this.executeBzdCall(new HolderCertBzdCall() {
+			public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception {
+				holderCertManagerBzd.doMultipleHolderCert(holderCertDataList,protocolData);
+			}
+		});
 	}
 	/**
 	 * Mantenimiento múltiple de certificados de titular
@@ -159,23 +156,11 @@
 		// eventBitMap through, success and failure are reported exactly as in the list version
 		// without it.
 		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.multipleHolderCert (eventos propios) <<<<<<<<<<<<<<<<<");
-		///--- Return object
-		OperationResult operationResult = new OperationResult();
-		
-		try {
-			P12DHolderCertManagerBzd holderCertManagerBzd = ((P12DHolderCertManagerBzd)this.getBzd());
-			holderCertManagerBzd.doMultipleHolderCert(holderCertDataList,protocolData,eventBitMap);
-			
-			///--- OK
-			operationResult.resultado.resultadoOK = true;
-		} catch (BzdConfigException ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.getDetailedMessage();
-		} catch (Exception ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.toString();
-		}
-		return operationResult;
+		return this.executeBzdCall(new HolderCertBzdCall() {
+			public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception {
+				holderCertManagerBzd.doMultipleHolderCert(holderCertDataList,protocolData,eventBitMap);
+			}
+		});
 	}
 	
 	/**
@@ -188,23 +173,11 @@
 		// The Base64Content payload is forwarded exactly as received, with no decoding or
 		// unpacking in this class.
 		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.multipleHolderCertBatch (ZIP) <<<<<<<<<<<<<<<<<");
-		///--- Return object
-		OperationResult operationResult = new OperationResult();
-		
-		try {
-			P12DHolderCertManagerBzd holderCertManagerBzd = ((P12DHolderCertManagerBzd)this.getBzd());
-			holderCertManagerBzd.doMultipleHolderCert(holderCertDataListZipped,protocolData);
-			
-			///--- OK
-			operationResult.resultado.resultadoOK = true;
-		} catch (BzdConfigException ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.getDetailedMessage();
-		} catch (Exception ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.toString();
-		}
-		return operationResult;
+		return this.executeBzdCall(new HolderCertBzdCall() {
+			public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception {
+				holderCertManagerBzd.doMultipleHolderCert(holderCertDataListZipped,protocolData);
+			}
+		});
 	}
 	/**
 	 * Mantenimiento múltiple de certificados de titular (ZIP)
@@ -217,22 +190,10 @@
 		// When searching logs for this overload, look for the multipleHolderCertBatch tag, because
 		// the tag does not match the method name.
 		log.info(">>>>>>>>>>>>>>>>>>>>> CLIENT : P12DHolderCertManagerAPI.multipleHolderCertBatch (ZIP) (eventos propios) <<<<<<<<<<<<<<<<<");
-		///--- Return object
-		OperationResult operationResult = new OperationResult();
-		
-		try {
-			P12DHolderCertManagerBzd holderCertManagerBzd = ((P12DHolderCertManagerBzd)this.getBzd());
-			holderCertManagerBzd.doMultipleHolderCert(holderCertDataListZipped,protocolData,eventBitMap);
-			
-			///--- OK
-			operationResult.resultado.resultadoOK = true;
-		} catch (BzdConfigException ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.getDetailedMessage();
-		} catch (Exception ex) {
-			operationResult.resultado.resultadoOK = false;
-			operationResult.resultado.returnValue = ex.toString();
-		}
-		return operationResult;
+		return this.executeBzdCall(new HolderCertBzdCall() {
+			public void call(final P12DHolderCertManagerBzd holderCertManagerBzd) throws Exception {
+				holderCertManagerBzd.doMultipleHolderCert(holderCertDataListZipped,protocolData,eventBitMap);
+			}
+		});
 	}
 }
